On the login screen, backing out of login can still bring up the "login failed" message. One failed attempt can show it several times, while a failed sign-in after registering may show nothing. Each real failure should be reported once, for registration too, and cancelling should stay silent, so users can trust the message.

The failure toast in the observer depends on viewModel.isLoginRunning, and showLoginActivity sets that flag to true before the login intent starts. Nothing in the failure paths sets it back. In onActivityResult a null data intent is skipped, an intent without an account shows a toast, and neither touches the flag. The observer branch for a missing user also shows its toast and leaves the flag as it was. So any later user-less result counts as another failed login, and the screen probably asks for the user again whenever it returns to the foreground.

Take a user who opens login and presses back, so data is null. Today the flag stays true, and the next result with user == null shows login_failed_message although nothing failed. With the new lines the flag is false by then and that result is silent. Take an intent for which getSignedInAccountFromIntent returns null: today onActivityResult shows the toast and the next user-less result shows it again. Afterwards only the first one appears.

I want the flag to mean that an attempt is still open. onActivityResult therefore clears it as soon as a result for LOGIN_RC or 81 arrives, and sets it again only when there is a token to hand to startUserLogin. That also covers registration, which shares this path and probably never sets the flag itself, so a rejected token after registering now gets reported. The observer clears the flag when it reports a failure. Dropping the toast from onActivityResult and leaving everything to the observer would be shorter, but it would tie the message to a later refresh and could not tell a cancelled login from a broken one.

One ordering deserves a check: if a refresh delivers a user-less result while the token is still being processed, that result uses up the one report, and a later failure of the same attempt stays quiet. The early toast is possible today as well. Tests should pin down that null data followed by a user-less result gives no toast, that a missing account gives exactly one, and that two user-less results after startUserLogin give one, for both request codes. CheckLoginActivityFlavored has no register button, so there only the login cases matter.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * The flag is set before launching so that a user-less result afterwards shows the failure
-     * toast.
+     * The flag is set before launching to mark the attempt as running; onActivityResult ends the
+     * attempt again unless it receives an account to log in with.
      */
     fun showLoginActivity() {
         viewModel.isLoginRunning = true
@@ -215,15 +215,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Registration (81) and login results share one path; a null data intent is ignored with
-        // no toast.
+        // Registration (81) and login results share one path; a null data intent ends the attempt
+        // with no toast.
         if (requestCode == LOGIN_RC || requestCode == 81) {
+            // Cleared first so that a cancelled attempt, or one reported below, is not reported
+            // by the observer on the next user-less result.
+            viewModel.isLoginRunning = false
             data?.let {
                 val dfbUser = DFBOAuthApi.getInstance().getSignedInAccountFromIntent(data)
                 if (dfbUser != null) {
                     // The library's access token is converted to the repository's token form
                     // before login starts.
                     val token = UserRepository.dfbTokenToToken(dfbUser.accessToken)
+                    // The attempt goes on with the token, after a registration as well, so the
+                    // observer has to report its failure.
+                    viewModel.isLoginRunning = true
                     viewModel.startUserLogin(token)
                 } else {
                     Util.toastError(R.string.login_failed_message)
@@ -252,8 +258,10 @@
                     when {
                         user == null -> {
                             // A missing user counts as a failed login only while an attempt is
-                            // running, so a first launch while logged out shows no toast.
+                            // running, so a first launch while logged out shows no toast. The
+                            // report ends the attempt, so later refreshes do not repeat it.
                             if (viewModel.isLoginRunning) {
+                                viewModel.isLoginRunning = false
                                 Util.toastError(R.string.login_failed_message)
                             }
                             UsercentricsUtil.startIfNecessary(this, false)
